The membership page lists several plans, but tapping one does nothing: the first plan in the list is always the one that gets highlighted and ordered. A station that wants another plan cannot choose it here. Let the user tap any plan to choose it, with the highlight following the tap and the order using that plan's price, name and type. The first plan stays the default. The choice should survive screen recreation and a reload of the list, the success screen must show the plan that was actually paid for, and setting a pay password must count for every plan.

The screen keeps one plan in advBannerOrder, and everything about ordering reads that field. The member-list reply assigns it[0] to it and sets advCheckType to 1 on that same object, so the first plan is both highlighted and orderable. The adapter has a checkListener hook for taps, but the listener installed on it has an empty body. The grid therefore looks like a chooser, while nothing after the reply ever points advBannerOrder at another plan.

An example shows the effect. Suppose the reply holds plan A with memberType 1 and memberPrice 30, and plan B with memberType 1 and memberPrice 300, under different names. The user taps B and pay(1) runs. Today the request carries 30 and A's name, because the tap changed nothing. With the new lines the tap moves advBannerOrder to B, so the same call sends 300 and B's name. Without a tap, both versions send A's values.

The first question is how to turn a tap into a plan. The listener receives only a View, and I don't want to depend on a tag that the adapter may or may not put on it. RecyclerView can answer this itself: findContainingItemView accepts either the item view or any view inside it, and getChildAdapterPosition gives its position. That works whether the adapter attaches the listener to the whole cell or to a child. It does assume that the adapter shows the plans one to one without header items, which is probably so but still has to be checked.

The position needs a list to index, so I keep the latest reply in memberPlans. Reading adapter.data back would also be possible, but the activity only ever writes that property, and I would be relying on its declared type and nullability. When the item has no current position, getChildAdapterPosition returns -1, and getOrNull turns that into null, so the tap is ignored instead of picking a wrong plan. This can happen for a very quick second tap, before the grid has been laid out again.

Choosing a plan has to leave exactly one plan marked. selectPlan walks over memberPlans and writes 1 to the chosen object's advCheckType and 0 to all the others, comparing by identity so that two plans with equal contents can't both light up. The present code only ever writes 1, so 0 as the unmarked value is an inference. The adapter probably treats anything other than 1 as unmarked, and that should be confirmed there.

The choice must also outlive the objects. A reload or a recreated activity gets a new list with new AdvBannerOrder instances, so holding on to the old reference is no use. I considered remembering the position, but if the server returns the plans in another order, the same position silently means a different plan, which is a poor outcome on a page that takes money. Instead I build a key from memberType, memberName and memberPrice, which are the three plan values that the order request sends.

With that key a match means that the order would be the same. If B is chosen and the next reply puts B first, B stays chosen. If the next reply offers B at 280 instead of 300, the key no longer matches and the first plan becomes the choice again, with the highlight showing it. I prefer that to carrying the choice over to a price the user has not picked. Should two plans share all three values, the first match wins, and the order would be identical either way.

For recreation, the key goes into the saved instance state as a string. The usual sequence is that the state is restored first and the reply arrives later, in which case the reply finds the key already in place. I don't want to rely on that order, so onRestoreInstanceState also applies the choice when plans are already present. If the state was saved before any plan was known, the stored key is null, and the restore returns early without disturbing a default that the reply may have set.

Making the choice changeable exposes an assumption in the payment result. mPayCallBack is a single object that reads advBannerOrder when the SDK reports back, which is safe only as long as that field can't move. With taps working, the user could start paying for B, tap A before the result arrives, and get the success menu for A. So pay takes its plan once into a local value, uses it for the whole request, and hands the SDK helper a callback built for that plan.

The alternative was a second field holding the plan being paid. That breaks when a second payment starts before the first one has reported, since both results would read the latest value. A callback per payment has no shared state to get wrong. The handling of status 1, 2 and 3 is otherwise the same, and the screen still finishes after success.

The pay-password event has a similar hidden dependency. pay decides between the balance password menu and the set-password screen by looking at hasPayCode on the plan, and the event handler writes "2" only to the plan in advBannerOrder. Say the user sets a password while A is chosen and then taps B, whose hasPayCode is still something else. pay(3) would send them to set a password again. The password belongs to the user and not to a plan, so the handler now writes "2" to every plan in memberPlans.

I keep the direct write to advBannerOrder in that handler as well. An empty reply leaves advBannerOrder at its previous value while memberPlans becomes empty, so the loop alone would miss the plan that pay still uses. The empty case otherwise behaves as before: the adapter receives the empty list and the chosen plan is not replaced.

Nothing changes for code outside this screen. pay(payType: Int) and getMemberList keep their signatures, the request keeps the same keys, including memberName under adCycle, and the screen is opened with a plain Intent that needs no new extras. The payMoney button still opens the contact menu. One small difference on load is that plans other than the chosen one now get advCheckType 0 explicitly, where their value from the reply used to be left alone.

Tests should pin down that the first plan is chosen after a load, that tapping B leaves only B marked and makes the order carry B's price, name and type, and that tapping the chosen plan again changes nothing. They should also cover a reload in a different order, a reload where the chosen plan has a new price, and a recreation with the state restored before and after the reply. Two more cases matter for payment: a success result for B after a tap on A must show B, and after "push_password_activity" every plan must have hasPayCode "2".

@@ -1,16 +1,18 @@
 /*
- * Shows the station's cloud membership page and lets the user contact support or pay for the first
- * membership plan. startView sets the header from the stored cloudMemberLevel, wires the privilege
- * dialogs and asks getMemberList for plans, which stores the first plan in advBannerOrder. pay
- * then reads that plan: balance payment opens a password menu or the set-password screen, while
- * WeChat or Alipay payment posts an order and hands the returned payReq to the matching SDK
- * helper. mPayCallBack receives the SDK result, and onEventBusResult marks the pay password as
- * set.
+ * Shows the station's cloud membership page and lets the user contact support or choose and pay for
+ * a membership plan. startView sets the header from the stored cloudMemberLevel, wires the
+ * privilege dialogs and asks getMemberList for plans. The first plan is chosen by default, and
+ * tapping another one moves the choice, which is kept in advBannerOrder. pay then reads that plan:
+ * balance payment opens a password menu or the set-password screen, while WeChat or Alipay payment
+ * posts an order and hands the returned payReq to the matching SDK helper. payCallBackFor builds
+ * the receiver of the SDK result for the plan being paid, and onEventBusResult marks the pay
+ * password as set for all plans.
  */
 package com.solnonix.sysongyportal.main.ui.mine.member
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -58,10 +60,31 @@
      */
     private var msgProgressDialog: Dialog? = null
     /**
-     * The first plan from getMemberList, and the only plan that pay, the pay callback and the
-     * event handler read or change. It stays null until a non-empty list arrives.
+     * The chosen plan, and the one that pay orders. This is the first plan until the user taps
+     * another one. It stays null until a non-empty list arrives.
      */
     private var advBannerOrder: AdvBannerOrder? = null
+    /**
+     * The plans of the latest member-list response, in the order in which the adapter shows them,
+     * so that an adapter position can be used as an index.
+     */
+    private var memberPlans: List<AdvBannerOrder> = emptyList()
+    /**
+     * The planKey of the chosen plan. A reload or a recreated screen gets new plan objects, so the
+     * choice is found again by this key and not by reference.
+     */
+    private var selectedPlanKey: String? = null
+
+    companion object {
+        /**
+         * Key of selectedPlanKey in the saved instance state.
+         */
+        private const val STATE_PLAN_KEY = "selected_plan_key"
+
+        // Values of advCheckType that the adapter uses to highlight a plan.
+        private const val PLAN_UNCHECKED = 0
+        private const val PLAN_CHECKED = 1
+    }
 
     override fun setContentBindView(): View {
         binding = ActivityMemberBinding.inflate(layoutInflater)
@@ -110,8 +133,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = MemberListAdapter(this)
         binding.recyclerView.adapter = adapter
-        // The listener is empty, so tapping a plan does not replace advBannerOrder.
-        adapter.checkListener = View.OnClickListener {
+        // Tapping a plan makes it the one that pay will order.
+        adapter.checkListener = View.OnClickListener { view ->
+            onPlanClick(view)
         }
         binding.payMoney.setOnClickListener {
             menuContactUs(this@MemberActivity)
@@ -170,13 +194,16 @@
 
     //1微信  2支付宝  3余额
     fun pay(payType: Int) {
-        advBannerOrder!!.orderType = 2
+        // The plan is read once, so a tap on another plan cannot change a payment that has already
+        // been started.
+        val order = advBannerOrder!!
+        order.orderType = 2
         if (3 == payType) {
-            if ("2" == advBannerOrder!!.hasPayCode) {
+            if ("2" == order.hasPayCode) {
                 // Stored as a string so the password menu knows which payment type it is
                 // finishing.
-                advBannerOrder!!.advOrderPayType = "" + payType
-                menuBalancePassword(this, advBannerOrder!!)
+                order.advOrderPayType = "" + payType
+                menuBalancePassword(this, order)
             } else {
                 intentSetPayPassword(this)
             }
@@ -187,13 +214,13 @@
             val params = HttpParams()
             params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
             params.put("userId", LoginInfoCache.readUserId()!!)
-            params.put("memberPrice", advBannerOrder!!.memberPrice)
+            params.put("memberPrice", order.memberPrice)
             // The pay code is sent empty because this path covers only WeChat and Alipay.
             params.put("payCode", "")
             params.put("payType", payType)
             // The plan's memberName is sent under the adCycle key.
-            params.put("adCycle", advBannerOrder!!.memberName)
-            params.put("memberType", advBannerOrder!!.memberType)
+            params.put("adCycle", order.memberName)
+            params.put("memberType", order.memberType)
             payMemberOrder(this, params, {
                 val json = JSONObject(it)
                 val dataMap = json.optJSONObject("dataMap")
@@ -207,10 +234,10 @@
                     // the SDK's PayReq. Alipay instead expects payReq as a plain order string.
                     val payReqJson = dataMap.optJSONObject("payReq")
                     val payReq = Gson().fromJson(payReqJson.toString(), PayReq::class.java)
-                    WXPayUtils(this@MemberActivity, payReq, mPayCallBack).start()
+                    WXPayUtils(this@MemberActivity, payReq, payCallBackFor(order)).start()
                 } else if (2 == payType) { //支付宝支付
                     val payReq = dataMap.getString("payReq")
-                    AlipayUtils(this@MemberActivity, payReq, mPayCallBack).start()
+                    AlipayUtils(this@MemberActivity, payReq, payCallBackFor(order)).start()
                 }
             }, {
                 if (!isDestroyed) {
@@ -227,15 +254,15 @@
     fun getMemberList() {
         val params = HttpParams()
         params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
-        postMemberList(this, params, { it, balance ->
-            if (it.isNotEmpty()) {
-                advBannerOrder = it[0]
-                // Marks the first plan as selected, which matches the plan that pay will use.
-                it[0].advCheckType = 1
+        postMemberList(this, params, { plans, balance ->
+            memberPlans = plans
+            if (plans.isNotEmpty()) {
+                // Marks the plan that pay will use before the adapter draws the list.
+                selectRememberedPlan()
             }
             // The adapter gets the whole list, even when it is empty. In that case advBannerOrder
             // keeps its previous value.
-            adapter.data = it
+            adapter.data = plans
             adapter.notifyDataSetChanged()
             this@MemberActivity.balance = balance.balance
             this.hasPayCode = balance.hasPayCode
@@ -243,14 +270,64 @@
         }, {})
     }
 
+    /**
+     * Handles a tap that the adapter reports for a plan. The view may be the whole item or any view
+     * inside it. A tap on an item without a current position is ignored, and so is a tap on the
+     * plan that is already chosen.
+     */
+    private fun onPlanClick(view: View) {
+        val itemView = binding.recyclerView.findContainingItemView(view) ?: return
+        // The position is -1 while the item has none, and getOrNull then returns null.
+        val position = binding.recyclerView.getChildAdapterPosition(itemView)
+        val plan = memberPlans.getOrNull(position) ?: return
+        if (plan === advBannerOrder) {
+            return
+        }
+        selectPlan(plan)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the plan the one that pay orders and leaves it as the only marked plan. The caller
+     * refreshes the adapter.
+     */
+    private fun selectPlan(plan: AdvBannerOrder) {
+        memberPlans.forEach {
+            it.advCheckType = if (it === plan) PLAN_CHECKED else PLAN_UNCHECKED
+        }
+        advBannerOrder = plan
+        selectedPlanKey = planKey(plan)
+    }
+
+    /**
+     * Chooses the plan that matches selectedPlanKey, or the first plan when nothing was chosen yet
+     * or the chosen plan is no longer offered. memberPlans must not be empty.
+     */
+    private fun selectRememberedPlan() {
+        val remembered = memberPlans.firstOrNull { planKey(it) == selectedPlanKey }
+        selectPlan(remembered ?: memberPlans[0])
+    }
+
+    /**
+     * Built from the plan values that an order sends, so two plans with the same key lead to the
+     * same order, and a plan whose price has changed no longer matches.
+     */
+    private fun planKey(plan: AdvBannerOrder): String {
+        return "${plan.memberType}|${plan.memberName}|${plan.memberPrice}"
+    }
+
+    /**
+     * Each payment gets its own callback, so the result always belongs to the plan that was paid,
+     * even if another plan has been tapped in the meantime.
+     */
     // 1 success, 2 failure, 3 cancelled
-    private val mPayCallBack = object : PayCallBack {
+    private fun payCallBackFor(order: AdvBannerOrder): PayCallBack = object : PayCallBack {
         override fun setPayResult(status: Int, beanId: Int, exceptionMsg: Any?) =
             when (status) {
                 1 -> {
                     // On success the success menu is shown for the paid plan, and then this screen
                     // closes.
-                    menuBalancePaySucess(this@MemberActivity, advBannerOrder!!)
+                    menuBalancePaySucess(this@MemberActivity, order)
                     this@MemberActivity.finish()
                 }
                 2 -> {
@@ -285,6 +362,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_KEY, selectedPlanKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was chosen yet when the state was saved, so the default choice stands.
+        selectedPlanKey = savedInstanceState.getString(STATE_PLAN_KEY) ?: return
+        // Normally the plans arrive later and getMemberList applies the key. If they are already
+        // here, the choice has to be applied now.
+        if (memberPlans.isNotEmpty()) {
+            selectRememberedPlan()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request code 30 closes this screen, whatever resultCode it carries.
@@ -294,10 +388,14 @@
 
     override fun onEventBusResult(`object`: Any) {
         if (`object` is String) {
-            // After the pay password is set, both the plan and the field switch to "2". A later
-            // pay(3) then opens the balance password menu instead of the set-password screen.
+            // After the pay password is set, every plan and the field switch to "2". A later
+            // pay(3) then opens the balance password menu instead of the set-password screen,
+            // whichever plan is chosen by then.
             if ("push_password_activity" == `object`) {
+                // The chosen plan is set on its own because an empty reload leaves it outside
+                // memberPlans.
                 advBannerOrder!!.hasPayCode = "2"
+                memberPlans.forEach { it.hasPayCode = "2" }
                 hasPayCode = "2"
             }
         }
